On the bet-history detail screen, three wiring mistakes are reported poorly: missing or wrong screen arguments, a ShareToEvlaFenUseCase implementation that is not a JalvedorAction, and a CancelJalvedorUseCaseFactory result of the wrong type. Today they end in a bare cast failure or a general parameter error that does not say which definition is wrong or how to put it right.

Each failure should name the definition at fault, the type that arrived and the remedy, without printing argument values. Bad screen arguments should be an IllegalArgumentException, and the other two, including a null result, a ClassCastException. Correct wiring must behave as before.

This module contains three promises that the compiler cannot verify. The JalvedorAction definition takes whatever is bound as ShareToEvlaFenUseCase and casts it with a plain as. The cancel definition invokes CancelJalvedorUseCaseFactory and casts its result in the same way. The view model destructures its first parameter as JalvedorHistoryDetailArgs. All three hold only if code elsewhere keeps its side of the agreement, and all three are tested only when an instance is built.

When one of the casts fails, the runtime raises a ClassCastException that typically names the two classes involved and nothing else. For the share definition, that means an implementation class and JalvedorAction. The message does not mention ShareToEvlaFenUseCase, although that binding is the one to correct. Koin probably wraps the exception in its own creation error, which names the definition being built but still not the broken assumption.

The screen arguments have a similar problem. If the requester passes nothing, the destructuring fails with Koin's general parameter error, and if it passes another type, the result is probably a cast failure. Neither outcome says that the detail view model expects the screen arguments as its first parameter, which is the one fact the person reading the trace needs.

I keep the checks at the point where each instance is built. Verifying the wiring when the module loads would surface mistakes earlier, but it would mean resolving the share use case and running the cancel factory before anyone asks for them. These definitions are factories, so that would change when the objects are created. The arguments do not even exist at that time. Better messages at the existing failure points solve the problem without touching the lifecycle.

The two casts share one shape, so one private extension, castBinding, serves both. It tries a safe cast to the reified type and, if that fails, throws with the source, the actual class name, the wanted class name and a remedy. The source and remedy come from the definition itself, because only the definition knows which binding or factory is to blame. I keep ClassCastException as the type, since the failure is still a cast failure and anything that inspects the cause for a mismatched object continues to find the same class.

A null result is the one exception to that. A plain as to a non-null type throws NullPointerException for null, whereas castBinding reports null as the type that arrived and throws ClassCastException. I think that is right, because a factory that returns null has broken the same agreement as one that returns the wrong object. It probably cannot happen with the share use case, because get is asked for a non-null type there.

For the arguments I use a separate function, requireDetailArgs, because the fault lies with the requester and not with a binding. IllegalArgumentException expresses that better than a cast failure. It reads only the first value, which is the position the destructuring reads today, so a requester that passes the arguments first gets the same object. Searching all the parameters for a matching type would be more lenient, but it would accept calls that fail now, and nothing here asks for that. Extra parameters after the first remain ignored.

The order of evaluation matters too. The destructuring happens before the constructor arguments are resolved, so a bad parameter fails before any get call runs. I therefore check the arguments in a local bhdData ahead of the BHDetailViewModel call. If I put the check inside the constructor call, next to the bhdData argument, an unrelated missing binding could hide the real mistake.

As an example, suppose the requester passes a single String. Today the lambda tries to treat it as JalvedorHistoryDetailArgs and probably fails with a cast error. With the new check the message reads "BHDetailViewModel needs a JalvedorHistoryDetailArgs as its first parameter, but got [java.lang.String]. Pass the screen arguments with parametersOf(...) when requesting the view model." With no parameters at all, the brackets are simply empty, so the two mistakes are easy to tell apart.

As a second example, suppose CancelJalvedorUseCaseFactory returns a String. The present cast raises a ClassCastException that does not mention the factory. The new message starts with "CancelJalvedorUseCaseFactory gave java.lang.String, which is not a app.jalvedor.usecase.CancelJalvedorUseCase" and ends with "Make the factory return a CancelJalvedorUseCase." A correct result passes through the safe cast as the same instance.

I print types and never values. The screen arguments relate to a user's bet, and exception text tends to end up in crash reports, so a dump of their contents would be a poor trade for a little extra detail. The class name is enough to identify the wrong object. In a shrunk release build the runtime class names may be shortened, but the names written into the message text, such as ShareToEvlaFenUseCase, stay readable, which is another reason to state the source explicitly. I leave missing bindings alone, because Koin already reports the type and qualifier it could not find.

Tests should pin down the failures by inspecting the cause chain rather than the outermost exception, because of the probable wrapping. Useful cases are an absent parameter, a wrong first parameter, a share binding that lacks JalvedorAction, and correct wiring that returns the very instance that was bound. One more case should pass the arguments followed by an extra value and expect success. The comments at the top of the file and on jalvedorHistoryDetailModule should also mention these checks, since they are where a reader learns what the screen has to pass.

@@ -5,6 +5,10 @@
  * module loads. The view model takes the JalvedorHistoryDetailArgs passed by the screen as its
  * only parameter. It resolves everything else from the graph, with legacyAllowed looked up under
  * the named qualifier feature_cb_history_full.
+ *
+ * Three things the compiler cannot vouch for are checked when an instance is built: the screen
+ * arguments, the share use case also being a JalvedorAction, and the type of what the cancel
+ * factory returns. Each failure says which of them is wrong and what arrived instead.
  */
 package fortuna.feature.jalvedorHistory.di
 
@@ -39,6 +43,8 @@
 /**
  * The bet-history detail screen's own definitions: its mappers, the live-scoreboard interactor and
  * the view model, which takes the screen arguments (JalvedorHistoryDetailArgs) as its parameter.
+ * Requesting the view model without them, or with something else in their place, fails with a
+ * message that lists the types that were passed.
  */
 val jalvedorHistoryDetailModule = module {
     factory { LegDateFormatter(get()) }
@@ -65,13 +71,26 @@
     factory { JalvedorImporter(get()) }
     factory { CopyTicketUseCase(get()) }
     factory { DeleteTicketUseCase(get()) }
-    // The detail's share to the ticket arena is the app's ShareToEvlaFenUseCase (its implementation is both).
-    factory<JalvedorAction> { get<ShareToEvlaFenUseCase>() as JalvedorAction }
+    // The detail's share to the ticket arena is the app's ShareToEvlaFenUseCase. Its implementation
+    // has to be a JalvedorAction as well, which is only known once the instance is there.
+    factory<JalvedorAction> {
+        get<ShareToEvlaFenUseCase>().castBinding<JalvedorAction>(
+            source = "The ShareToEvlaFenUseCase binding",
+            remedy = "Bind it to an implementation that is also a JalvedorAction.",
+        )
+    }
     // The requester's parameters are passed on, with this scope, to a new
-    // CancelJalvedorUseCaseFactory, and its result is cast to CancelJalvedorUseCase.
-    factory { params -> CancelJalvedorUseCaseFactory()(this, params) as CancelJalvedorUseCase }
+    // CancelJalvedorUseCaseFactory, and its result has to be a CancelJalvedorUseCase.
+    factory { params ->
+        CancelJalvedorUseCaseFactory()(this, params).castBinding<CancelJalvedorUseCase>(
+            source = "CancelJalvedorUseCaseFactory",
+            remedy = "Make the factory return a CancelJalvedorUseCase.",
+        )
+    }
     // The screen arguments come as the only parameter; everything else from the app's modules.
-    viewModel { (bhdData: JalvedorHistoryDetailArgs) ->
+    // The arguments are checked first, so that a missing binding cannot hide a wrong request.
+    viewModel { params ->
+        val bhdData = requireDetailArgs(params.values)
         BHDetailViewModel(
             loadBrand = get(),
             string = get(),
@@ -116,3 +135,30 @@
         )
     }
 }
+
+/**
+ * The screen arguments out of the parameter [values] the requester passed. They have to be the
+ * first one; any after it are ignored. The message lists only the types that arrived and not the
+ * values, because the arguments relate to a user's bet.
+ */
+private fun requireDetailArgs(values: List<Any?>): JalvedorHistoryDetailArgs =
+    values.firstOrNull() as? JalvedorHistoryDetailArgs
+        ?: throw IllegalArgumentException(
+            "BHDetailViewModel needs a JalvedorHistoryDetailArgs as its first parameter, but got " +
+                values.joinToString(prefix = "[", postfix = "]") { describeType(it) } +
+                ". Pass the screen arguments with parametersOf(...) when requesting the view model.",
+        )
+
+/**
+ * This instance as a [T], for the definitions whose type is settled elsewhere in the app.
+ * A mismatch, null included, is a ClassCastException that names the [source] of the instance, its
+ * actual type and the [remedy].
+ */
+private inline fun <reified T : Any> Any?.castBinding(source: String, remedy: String): T =
+    this as? T
+        ?: throw ClassCastException(
+            "$source gave ${describeType(this)}, which is not a ${T::class.java.name}. $remedy",
+        )
+
+/** The class name of [value] for an error message, or "null" when there is no value. */
+private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
